When a user taps an operator from the caller's own list, the operator list screen publishes the choice and then always goes back. A caller that reacts by opening another screen risks having that screen closed again. A caller that wants several choices in a row cannot have them. Let the caller ask for the screen to stay open, either when creating it or later, including while it is handling a choice. That wish should survive saving and restoring the view state. Callers that ask for nothing must see the same behaviour as today.

The screen's behaviour after a tap is fixed. When `operators` is non-empty and the tapped `operator` is not null, the code calls `operatorSubject.onNext(it)` and then `activity?.onBackPressed()`. Nothing between those two calls asks whether the caller wants the screen to go away. The only condition on going back is that an activity is attached.

The order of those two calls is what makes this awkward. A `PublishSubject` delivers to its subscribers inside `onNext`, so a subscriber without a scheduler change has finished its callback before the back press happens. If that callback opens a further screen, the back press goes to the activity while the new screen is already on top. It then probably closes the new screen and leaves the operator list standing. The caller has no means of preventing this from outside.

The second gap is simpler. A caller that wants to receive one choice after another from the same open list cannot have that, because the first tap ends the screen. The subject itself supports it, since it can emit any number of times; only the unconditional back press stands in the way.

The login code constructs the fragment with an operator list and subscribes through `getOperatorSubject`. It relies on today's behaviour, so going back has to remain the default. I therefore make staying open something a caller requests, and I leave the existing constructors with their present signatures.

I considered publishing after the back press instead of before it. That might help a subscriber that opens another screen, but it changes the order for every existing caller, and a subscriber tied to this screen could miss the choice altogether. It also does nothing for the caller that wants several choices. An explicit decision by the caller covers both needs and disturbs nobody.

The decision needs two ways in. A second constructor with an extra Boolean suits a caller that knows from the start what it wants, and it sits naturally beside the one that takes the list. `setClosesOnChoice` suits a caller that knows only once it sees the operator, for example because one operator needs a further step and another does not. For that to work, the value has to be read after `onNext` returns, so `publishChoice` checks it at that point and not before.

That late reading has a limit which I want to state in the documentation. A subscriber that moves its work to another thread or posts it for later runs after the check, so a call from its callback comes too late for the current choice. Such a caller has to decide beforehand. The value also stays in force until it is set again, so a subscriber that decides per operator must set it for each choice.

Take a list of two operators, A and B, and a subscriber that opens a details screen when it receives A. Under the present lines a tap on A publishes A, the details screen opens, and `onBackPressed` then runs against the activity. Under the new lines, with `closesOnChoice` set to false, the same tap publishes A and `publishChoice` returns before it reaches the activity. `status` still becomes true, so the tap counts as handled. If the user then returns and taps B, B is published through the same subscription.

With the same list and no decision from the caller, `closesOnChoice` is null. The comparison with false does not hold, so a tap on A publishes A and then goes back, exactly as it does now. If no activity is attached, the operator is still published and nothing else happens, which also matches the present lines.

The decision has to survive view state, because the list does. `onSaveViewState` writes `operators` and `onRestoreViewState` reads them back, so a screen rebuilt from a bundle has its list again. If the decision were not stored beside it, a rebuilt screen would show the right operators but go back after the first tap. That would be a confusing difference which appears only after a restore.

Restoring needs some care, which is why the field is a nullable Boolean. If the view is saved and rebuilt on the same fragment instance, and the caller calls the setter in between, the bundle holds an older value than the field. Copying the bundle over the field unconditionally would lose the newer decision. So the saved value is taken only when the instance has no decision of its own. An instance newly created through the no-argument constructor is in exactly that state.

Null also keeps the bundle unchanged for callers that never decide: the new key is written only when there is a value. A bundle saved without the key leaves the field as it is, so an undecided screen keeps going back. I keep the key as a private constant in the class, because only the save and restore methods use it and the `OPERATOR_LIST` entry stays untouched.

I do not suppress repeated taps on the same operator while the screen stays open. It is tempting to ignore a second A, but a user who comes back from a details screen and picks A again expects it to open again. A caller that does not want repeats can filter them in its own subscription. The option also has no meaning when the list is null or empty, since those taps go to `deselectOperator` and never reach `publishChoice`; the constructor's documentation says so.

Tests should pin down the default first: with a non-empty list and no decision, one tap gives one emission and one back press. With false given to the constructor, two taps should give two emissions and no back press. A subscriber that calls the setter with false inside its callback should prevent the back press for that very choice. For view state, a saved false should reach a fresh instance, while an instance set to true after saving should keep true when the older false is restored.

@@ -3,8 +3,10 @@
  * returned by getOperatorSubject. The operators come from the constructor or from saved view
  * state. When neither gives a non-empty list, OperatorListPresenter.loadOperators is asked to load
  * them. Taps arrive from the adapter's operatorsSubject. With a non-empty list the chosen operator
- * is published and the screen goes back; otherwise the tap goes to deselectOperator. The list is
- * saved and restored through the view-state bundle under OPERATOR_LIST.
+ * is published and the screen goes back, unless the caller has asked for it to stay open; without
+ * such a list the tap goes to deselectOperator. The list is saved and restored through the
+ * view-state bundle under OPERATOR_LIST. The caller's decision about staying open, when there is
+ * one, is kept there as well, under KEY_CLOSES_ON_CHOICE.
  */
 package app.operator8
 
@@ -25,11 +27,24 @@
 import presenter.BasePresenter
 
 class OperatorListFragment() : BaseFragment<ListProgressBinding>(R.layout.view_operator_list), OperatorListView {
+    private companion object {
+        /**
+         * View-state key for closesOnChoice. The entry exists only when the caller has decided.
+         */
+        const val KEY_CLOSES_ON_CHOICE = "operator_list_closes_on_choice"
+    }
+
     /**
      * Null or empty means the presenter supplies the operators and taps are handled by
      * deselectOperator.
      */
     private var operators: ArrayList<Operator>? = null
+
+    /**
+     * Whether the screen goes back after it has published a choice. Null means that the caller has
+     * not decided, and the screen then goes back.
+     */
+    private var closesOnChoice: Boolean? = null
     var operatorListPresenter: OperatorListPresenter? = null
     private val operatorSubject: io.reactivex.subjects.PublishSubject<Operator> = io.reactivex.subjects.PublishSubject.create()
 
@@ -81,6 +96,11 @@
         super.onRestoreViewState(view, savedViewState)
         // The restored list replaces the constructor's list and may be null.
         operators = savedViewState.getParcelableArrayList(OperatorListBundleKey.OPERATOR_LIST.value)
+        // A decision already made on this instance may be newer than the saved one, so the saved
+        // value is taken only while this instance is undecided.
+        if (closesOnChoice == null && savedViewState.containsKey(KEY_CLOSES_ON_CHOICE)) {
+            closesOnChoice = savedViewState.getBoolean(KEY_CLOSES_ON_CHOICE)
+        }
     }
 
     override fun showOperators(operators: List<Operator>) {
@@ -91,15 +111,49 @@
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         (outState).putParcelableArrayList(OperatorListBundleKey.OPERATOR_LIST.value, operators)
+        // Left out while undecided, so that a restored screen is undecided too.
+        closesOnChoice?.let { closes ->
+            outState.putBoolean(KEY_CLOSES_ON_CHOICE, closes)
+        }
         super.onSaveViewState(view, outState)
     }
 
     /**
      * Callers subscribe here to get operators chosen on this screen. Being a PublishSubject, it
-     * delivers only choices made after subscribing.
+     * delivers only choices made after subscribing. While the screen is kept open, one subscription
+     * can receive several choices, including the same operator more than once.
      */
     fun getOperatorSubject(): io.reactivex.subjects.PublishSubject<Operator> {
         return operatorSubject
+    }
+
+    /**
+     * Decides whether the screen goes back after a choice has been published. As long as neither
+     * this function nor the constructor has been given a value, the screen goes back.
+     *
+     * The value is read after the choice has been delivered, so a subscriber may call this from its
+     * own callback, for example to keep the screen while it opens another one. A subscriber that
+     * handles the choice on another thread or later is too late for that choice.
+     *
+     * The value stays in force for later choices until it is set again.
+     */
+    fun setClosesOnChoice(closes: Boolean) {
+        closesOnChoice = closes
+    }
+
+    /**
+     * Delivers the operator to the subscribers and then goes back, unless the caller wants the
+     * screen to stay open.
+     */
+    private fun publishChoice(operator: Operator) {
+        operatorSubject.onNext(operator)
+        // Checked only now, because a subscriber may have changed it during the delivery.
+        if (closesOnChoice == false) {
+            return
+        }
+        // Goes back only while an activity is attached; the operator has already been published
+        // either way.
+        activity?.onBackPressed()
     }
 
     private fun onOperatorSelected(operator: Operator?) {
@@ -111,12 +165,7 @@
         operators?.let {
             if (!it.isEmpty()) {
                 operator?.let {
-                    operatorSubject.onNext(it)
-                    // Goes back only while an activity is attached; the operator has already been
-                    // published either way.
-                    activity?.let {
-                        activity?.onBackPressed()
-                    }
+                    publishChoice(it)
                     status = true
                 }
             } else {
@@ -137,6 +186,15 @@
 
     }
 
+    /**
+     * Also decides whether the screen goes back after a choice, as setClosesOnChoice does. The
+     * decision has no effect while the list is null or empty, because taps then go to
+     * deselectOperator.
+     */
+    constructor(operators: ArrayList<Operator>?, closesOnChoice: Boolean) : this(operators) {
+        this.closesOnChoice = closesOnChoice
+    }
+
     override fun showEmptyState() {
         // resources is null while the fragment is not attached, so the error message is skipped.
         if (resources == null) {
